While the worker waits for its sent message to come back on the repository's incoming flow, it keeps collecting that flow until the echoed message has been fully stored. Every incoming chat message goes through that flow, so the worker can hold it up for the length of two repository writes that no longer need it. The worker should let go of the flow as soon as the matching message arrives and store it afterwards. What gets stored, the time limit, and the success and failure results must stay as they are.

The wait for the echoed message is one flow chain: drop nulls, filter on the id, run both repository writes in onEach, map to Result.success(), then take the first element. It reads neatly, but it puts the storage work inside the collection. first() can only end the collection once an element reaches it, and the matching element reaches it only after updateWorkerStatus and insertMessage have both returned. Until then the worker is still an active collector, although it already has the only item it wants.

That matters because incomingMessage is not private to one send. The id check exists because messages other than the worker's own turn up there, and several pending messages probably mean several workers collecting at once. If the flow makes its emitter wait for slow collectors, each of those workers can delay delivery to the others while it writes. How strong the effect is depends on how the repository builds the flow, and that still has to be checked. With a conflated flow the emitter would not wait, and the gain shrinks to a shorter subscription and fewer operators.

The simplest cure is the predicate form of first. It suspends until an item satisfies the condition, cancels the collection at that item and returns it. The id comparison moves into that predicate, and the writes follow as ordinary sequential calls on the returned value. The filter, onEach and map stages then have nothing left to do, and their imports go with them. I keep filterNotNull, because it gives the result a non-null type without an assertion.

Take a worker waiting for id "m7" while the flow delivers null, "m1" and "m7". Today null is dropped, "m1" fails the filter, and "m7" passes it and enters onEach. If the two writes took 40 ms and 60 ms, the collection would stay open for about 100 ms after the match, and only then would map and first() finish. With the new lines null and "m1" are rejected just the same, but "m7" ends the collection at once. The same 100 ms of writing then happens with the flow already released. The worker itself finishes no sooner by any meaningful amount; the benefit goes to whatever shares the flow.

I considered moving the writes out of withTimeout as well, since the wait is over by then. That would change behaviour: today a write that suspends past the 6000 ms limit can still end in the timeout, and the work then fails. Keeping the writes inside the block leaves the limit covering exactly what it covers now, and I say so in the comment so nobody assumes it bounds only the wait. I also leave the field-by-field construction of Message alone. Passing the echoed object straight to insertMessage would save one allocation, but it could store something different if Message has a field that this call leaves at its default.

The failure paths keep their outcome. With no match, first keeps waiting until withTimeout throws, and the exception reaches the same catch. If the flow completes without a match, both forms of first throw NoSuchElementException, which is caught there too. An exception from either write used to travel out through the collection and now comes directly from the block, but it lands in the same handler. The one difference in order is that any cleanup attached to the flow now runs before the writes rather than after them.

Two comments need attention. The one inside the timeout block says the item is stored by onEach before first() completes, which would become false. The file header describes only the wait, so it should also say that collecting stops before the message is stored. Nothing changes for callers: the request built in MessageThreadObserver and the test that runs doWork inside runBlocking use the worker exactly as before.

A useful test would feed a flow that records when its collection ends, with a repository whose writes record when they start, and assert that the collection ends first. Alongside that, it should pin that a null and a message with another id are skipped without being stored, that the match is stored once with all nine fields carried over, and that a write suspending beyond the limit still produces a failure.

@@ -2,8 +2,9 @@
  * Sends one locally stored chat message in the background and records the outcome. The message id
  * comes from the work input data. The repository loads the message, passes it to
  * updateWorkerStatus, sends it and saves it. The worker then waits up to the timeout for a message
- * with the same id on the repository's incoming flow. Any exception after loading, including the
- * timeout, stores the original message with ERROR status and fails the work.
+ * with the same id on the repository's incoming flow, stops collecting and stores that message.
+ * Any exception after loading, including the timeout, stores the original message with ERROR
+ * status and fails the work.
  */
 package com.branelor.app.submit_assignment.worker
 
@@ -17,11 +18,8 @@
 import model.MessageStatus
 import app.messages.thread.MessagesThreadRepository
 import kotlinx.coroutines.coroutineScope
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.withTimeout
 
 class AssignmentMessageThreadWorker(context: Context, params: WorkerParameters) :
@@ -51,27 +49,27 @@
             }
             // Wait for the echoed message; a timeout ends up in the error branch
             withTimeout(SENDING_MESSAGE_TIMEOUT) {
-                // first() completes on the first non-null item whose id matches, after onEach has
-                // stored it. If no match arrives within 6000 ms, withTimeout throws a
-                // TimeoutCancellationException, which is an Exception and is caught below.
-                messageThreadRepository.incomingMessage.filterNotNull()
-                    .filter { incomingTask -> incomingTask.id == message.id }
-                    .onEach {
-                        messageThreadRepository.updateWorkerStatus(it)
-                        messageThreadRepository.insertMessage(
-                            Message(
-                                id = it.id,
-                                chatThreadId = it.chatThreadId,
-                                createdAt = it.createdAt,
-                                createdBy = it.createdBy,
-                                association = it.association,
-                                attachments = it.attachments,
-                                content = it.content,
-                                readReceipts = it.readReceipts,
-                                status = it.status
-                            )
-                        )
-                    }.map { Result.success() }.first()
+                // first ends the collection at the first non-null item whose id matches, so the
+                // writes below do not hold up the incoming flow. If no match arrives within
+                // 6000 ms, withTimeout throws a TimeoutCancellationException, which is an
+                // Exception and is caught below. The writes count towards the same limit.
+                val echoed = messageThreadRepository.incomingMessage.filterNotNull()
+                    .first { incomingTask -> incomingTask.id == message.id }
+                messageThreadRepository.updateWorkerStatus(echoed)
+                messageThreadRepository.insertMessage(
+                    Message(
+                        id = echoed.id,
+                        chatThreadId = echoed.chatThreadId,
+                        createdAt = echoed.createdAt,
+                        createdBy = echoed.createdBy,
+                        association = echoed.association,
+                        attachments = echoed.attachments,
+                        content = echoed.content,
+                        readReceipts = echoed.readReceipts,
+                        status = echoed.status
+                    )
+                )
+                Result.success()
             }
         } catch (e: Exception) {
             Logger.d(e.message)
